Every move, resize and turn of a sticker or photo in the collage view needs a two-finger gesture, and rotation works only in one of the three trackball modes. Users on devices with awkward multitouch, or who want an exact quarter turn, cannot rotate, resize or straighten the selected image. I'd like the view to offer step transforms for toolbar buttons: rotate the selected image by a given number of degrees, scale it by a factor, and reset it to its original size and upright angle. They must follow the same on-screen limits, photo lock and after-save rules as touch does.

Today, apart from loadImages re-running Img.load (which resets the angle to 0 and may pull the centre back into view), the only way an image's geometry changes after it is placed is through the multitouch controller. It asks getPositionAndScale for the current centre, scale and angle, and then hands a new PositionAndScale to setPositionAndScale. That method forwards the new values to Img.setPos and invalidates only when setPos accepts them. What the controller may change depends on mUIMode. Rotation is flagged on only when the UI_MODE_ROTATE bit is set, and trackballClicked cycles the mode. So in two of the three modes there is no way at all to turn an image, and in every mode an exact 90° turn or a clean reset depends on the user's fingers.

I want three public operations on the view: rotate the selected image by some degrees, scale it by a factor, and reset it to scale 1 and angle 0. Each keeps the image's centre and reports whether it took effect, so a button can react. The actual geometry change belongs in Img, next to the setPos overloads, because the private five-argument setPos already does everything needed. It computes the unrotated box with the integer-halved width and height, rejects a box that lies wholly beyond any SCREEN_MARGIN line, and otherwise stores centre, scale, angle and the box together. So Img gets rotateBy, scaleBy and resetTransform. Each builds its new values from its own centerX, centerY, scaleX, scaleY and angle and passes them to that setPos. The outer view only finds the target and invalidates when the change is accepted, which mirrors setPositionAndScale.

One alternative the code suggests is to fabricate a MultiTouchController.PositionAndScale and push it through setPositionAndScale. I don't want that. Its constructor and setters belong to the controller class, and the public setPos overload reads mUIMode to choose between getScale and getScaleX/getScaleY. A button step should not behave differently depending on the trackball mode. Calling the five-argument setPos directly avoids both problems. It is private, but it is reachable from methods of Img itself.

Another option would be to let the outer view edit the fields directly. That would skip the band check and leave minX..maxY stale. Drawing, hit tests and findSmallest/findBiggest all read the box, so setPos has to stay the single place where geometry is written.

Rotation is always accepted by the band check, because setPos ignores rotation. rotateBy therefore only changes the angle, but it still routes through setPos so the box stays consistent. I also fold the angle with Math.IEEEremainder(angle + radians, 2π), which keeps it between -π and π instead of growing with every press. Four presses of 90° give π/2, π, then -π/2 (3π/2 folded), then approximately 0. draw converts radians to degrees for Canvas.rotate, and findRotatePos uses the same radians, so folding the value changes nothing visible. getPositionAndScale then hands the folded angle to the controller at the next gesture start, which is also just the same orientation.

scaleBy multiplies scaleX and scaleY by the same factor, so an image stretched anisotropically in mode 2 keeps its aspect ratio. A factor that is zero, negative or NaN is refused up front with false. The test is written as !(factor > 0) so NaN is caught too. A zero scale would collapse the box and leave nothing to touch. Upper and lower scale limits are not this class's business, because the controller probably enforces its own when gestures run. The band check still refuses a shrink that would leave the image stranded. resetTransform sets scale 1 and angle 0 at the current centre. That is exactly what a fresh image gets from its first load, apart from the random centre. Flip is a separate toggle through setFlip, so reset leaves it alone.

Take a 200x100 bitmap centred at (540, 960) at scale 1 on a 1080x1920 portrait display. Today no button can alter it. With the new lines, scaleSelectedImg(2) computes ws = 100·2 = 200 and hs = 50·2 = 100, giving a box of 340..740 by 860..1060. That is inside the band, so it is accepted and redrawn. Now take the same bitmap centred at x = 50. Its box runs from -50 to 150, which is allowed because maxX is not below 100. scaleSelectedImg(0.25) would give ws = 25 and maxX = 75 < 100, so setPos returns false, nothing changes, and the caller gets false. rotateSelectedImg(90) on either image sets angle to π/2 (about 1.5708) and always succeeds.

The outer methods share one private lookup, getTransformableSelectedImg. It returns null in three cases, and each public method then returns false. The first is when nothing is selected, using getCurrentSelectedImg, which reports the topmost selected image. The second is when the selection is a photo while photoIsLocked is true. Touch never picks locked photos in getDraggableObjectAtPoint, but addImage selects a newly added photo regardless of the lock, so a button must not move it. The third is when photoSave is set. After any drawToSave variant, onDraw paints no images and the drawForSave paths have probably recycled the bitmaps, so changing geometry would be pointless.

Angles come in as degrees because that is what a button label would use. They are converted with degrees·π/180, the inverse of the conversion draw already performs. Scale factors stay plain multipliers.

Several comments would become incomplete, so I extend them. The file header gains a sentence about the step transforms. The photoSave field comment notes that the step transforms do nothing once it is true. The trackballClicked comment says the mode does not limit the step transforms. The setLockPhoto comment says locked photos are refused by them as well. Nothing existing changes behaviour: onTouchEvent, the controller callbacks, addImage, the effects and the save paths are untouched. Existing callers keep compiling and get what they get today.

A test should pin down several things. Four 90° rotations return the angle to roughly zero while centre and scale stay put. scaleBy(2) doubles both scales and widens the box around the same centre, while a shrink that would push maxX below the margin returns false and leaves every field as it was. A zero or negative factor is refused. Reset after a rotation and a scale gives scale 1 and angle 0 with the same centre. The view-level methods return false with no selection, with a locked photo selected, and after drawToSave.

@@ -7,7 +7,8 @@
  * the front (drawn first, underneath) and other images follow. Each Img keeps its own geometry,
  * flip, backup bitmap and colour-filter state, which applyEffect, onProgressChanged and the
  * tracking calls drive through a SeekBar. The drawForSave paths recycle the bitmaps they draw, and
- * the photoSave flag stops onDraw from painting the images afterwards.
+ * the photoSave flag stops onDraw from painting the images afterwards. Buttons can also rotate,
+ * scale or reset the selected image in steps, under the same screen-band rule as a drag.
  */
 package com.core.photo.core;
 
@@ -76,7 +77,8 @@
 	private boolean mShowDebugInfo = false;
 	private boolean photoIsLocked = false;
 	/**
-	 * Set by every drawToSave variant; once true, onDraw paints no images.
+	 * Set by every drawToSave variant; once true, onDraw paints no images and the step transforms
+	 * (rotateSelectedImg, scaleSelectedImg, resetSelectedImg) do nothing.
 	 */
 	private boolean photoSave = false;
 	private int mUIMode = UI_MODE_ROTATE;
@@ -168,7 +170,8 @@
 
 	/**
 	 * Cycles 1 → 2 → 0 → 1: rotation with uniform scale, anisotropic scale without rotation, then
-	 * uniform scale only. getPositionAndScale and Img.setPos read the mode.
+	 * uniform scale only. getPositionAndScale and Img.setPos read the mode; the step transforms
+	 * ignore it, so a button can rotate in any mode.
 	 */
 	public void trackballClicked() {
 		mUIMode = (mUIMode + 1) % 3;
@@ -333,6 +336,60 @@
 	}
 
 	/**
+	 * Step transforms for callers without a two-finger gesture, such as toolbar buttons. Each acts
+	 * on the selected image only, keeps its centre and goes through the same screen-band check as
+	 * a drag, so a step that would push the image out is refused. They return false when nothing
+	 * is selected, when the selection is a locked photo, after a save, or when the step is refused.
+	 */
+	public boolean rotateSelectedImg(float degrees) {
+		Img img = getTransformableSelectedImg();
+		if (img == null)
+			return false;
+		boolean ok = img.rotateBy((float) (degrees * Math.PI / 180));
+		if (ok)
+			invalidate();
+		return ok;
+	}
+
+	/**
+	 * Multiplies both scales by factor, so an anisotropic stretch keeps its ratio; a factor that
+	 * is not positive is refused.
+	 */
+	public boolean scaleSelectedImg(float factor) {
+		Img img = getTransformableSelectedImg();
+		if (img == null)
+			return false;
+		boolean ok = img.scaleBy(factor);
+		if (ok)
+			invalidate();
+		return ok;
+	}
+
+	/**
+	 * Back to scale 1 and angle 0 at the current centre; flip is left as it is.
+	 */
+	public boolean resetSelectedImg() {
+		Img img = getTransformableSelectedImg();
+		if (img == null)
+			return false;
+		boolean ok = img.resetTransform();
+		if (ok)
+			invalidate();
+		return ok;
+	}
+
+	private Img getTransformableSelectedImg() {
+		if (photoSave)
+			return null;
+		Img img = getCurrentSelectedImg();
+		if (img == null)
+			return null;
+		if (img.getIsPhoto() && photoIsLocked)
+			return null;
+		return img;
+	}
+
+	/**
 	 * The new Img starts selected (its constructor sets that) and load gives it a random on-screen
 	 * centre at scale 1, so clearing the others leaves it the only selection. Photos go at the end
 	 * of the photo block, other images on top of everything. A null isPhoto throws
@@ -367,7 +424,7 @@
 
 	/**
 	 * Deselects every photo whether locking or unlocking; while locked, getDraggableObjectAtPoint
-	 * skips photos entirely.
+	 * skips photos entirely and the step transforms refuse a selected photo.
 	 */
 	public void setLockPhoto(boolean lock) {
 		photoIsLocked = lock;
@@ -715,6 +772,29 @@
 				(mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale
 						.getScaleY() : newImgPosAndScale.getScale(),
 				newImgPosAndScale.getAngle());
+	}
+
+	/**
+	 * Turns the image about its centre, keeping scale. The band check ignores rotation, so this
+	 * is always accepted; the angle is folded into -π..π so repeated steps do not grow it.
+	 */
+	public boolean rotateBy(float radians) {
+		float newAngle = (float) Math.IEEEremainder(angle + radians, 2 * Math.PI);
+		return setPos(centerX, centerY, scaleX, scaleY, newAngle);
+	}
+
+	/**
+	 * Multiplies both scales about the centre; rejected like a drag if the box would leave the
+	 * screen band, and refused outright for a factor that is zero, negative or NaN.
+	 */
+	public boolean scaleBy(float factor) {
+		if (!(factor > 0))
+			return false;
+		return setPos(centerX, centerY, scaleX * factor, scaleY * factor, angle);
+	}
+
+	public boolean resetTransform() {
+		return setPos(centerX, centerY, 1.0f, 1.0f, 0.0f);
 	}
 
 	/**
